Existing tracks that have no saved time but sit between two already synced tracks are all packed within milliseconds of the older neighbour, however wide the gap between the two is. A track right below one synced last week can be dated years back, so a library sorted by added time shows misleading clusters. Please spread such tracks evenly over the gap between the two saved times, keeping list order and never going below what upload times require unless the newer saved time forces it. New tracks, and tracks without a saved time on both sides, should keep the times they get today.

The calculation already knows more than it uses. When it reaches an existing track with no saved time, it has the closest saved time above it in previousAnchor and a lower limit for the position in minAnchors. It then takes the smaller of the two candidates: the previous anchor minus one millisecond per position, and the bound. Whenever the gap is wider than a few milliseconds, the bound is the smaller one, so the anchor above has no influence on the result at all.

The bound is not an estimate, it is a minimum. Each bound is at least one millisecond later than the time handed up from the item after it, and that handed up time is the saved time where there is one. So in a run of unsaved tracks above a saved one, the bounds climb in one millisecond steps from the older saved time. Using them as the answer glues the whole run to its older neighbour.

A small example shows it, with times in plain milliseconds. Say index 2 has a saved time of 1000, index 6 has 200, the floor is 0 and no upload times are known. The bounds for indexes 5, 4 and 3 are 201, 202 and 203. The countdown from the anchor offers 997, 998 and 999, so the minimum picks the bounds every time. The track directly below the one added at 1000 is dated 203.

The doc comment calls this a multi-anchor interpolation, yet only the preceding anchor is mentioned for existing tracks and no interpolation takes place. Two saved times enclosing a run of tracks are real evidence: the tracks were added somewhere between them, in list order. With nothing else known, an even share of the gap is the most neutral guess, and it is far less wrong at the upper end than the current answer.

To do that I need the next saved time as well as the previous one. The backward walk is the natural place to collect it, because it already looks up the saved time of each position to pass it on. I record the nearest anchor seen so far for each position before taking the position's own saved time into account, so the entry always refers to something further down the list. That needs one more array and no extra pass.

I replace the Pair with a small private Anchor type holding an index and a time. With two anchors in play, both fields of both are needed in the same arithmetic, and first and second would be hard to read there. It also lets the lookup in the forward loop shrink to a single safe call, since the early return inside let only existed to build the pair.

The even share itself is simple: take the distance between the two saved times, divide it by the number of positions from one to the other, and step down from the newer one. For the example that is 800 over 4 positions, so a step of 200, and indexes 3, 4 and 5 get 800, 600 and 400. They stay in order, and both saved neighbours stay where they are.

The bound must remain a lower limit, because it carries more than the next item's time. If index 5 in the same example was uploaded at 700, it cannot have been added at 400. The bounds there become 700, 701 and 702 going up from index 5. Taking the later of share and bound gives 800 for index 3, 701 for index 4 and 700 for index 5. Index 4 ends up close to index 5, which is acceptable: the order holds and no track predates its upload.

The countdown from the previous anchor also stays, as an upper limit. It matters when the gap is too small. With 1000 at index 2 and 998 at index 6, the whole-millisecond step is 0 and the share alone would place all three tracks at 1000. The cap turns that into 999, 998 and 997, exactly what the present lines return, since there too the countdown is smaller than the bounds. Likewise, an upload time later than the newer saved time still loses to that saved time, as it does now.

Saved times can also be out of order, for instance 200 at index 2 and 1000 at index 6. The distance is then negative and the share lands above 200, but the cap brings the tracks to 199, 198 and 197. The present code gives the same values, because the bounds start from 1001 and the countdown wins. I therefore need no separate branch for inverted or empty gaps, and I would rather not add one that only repeats what the cap guarantees.

I considered spreading the tail after the last saved time down to the floor in the same manner. I decide against it. The floor is a limit and says nothing about when any track was added, so a line drawn towards it would invent dates with no evidence at the lower end. Those tracks keep the bound capped by the countdown, and so do lists with no saved time at all, where the cap counts from the ceiling. New tracks and tracks before the first saved one go through the other branch, which still returns the ceiling minus the index.

I do the division on whole milliseconds instead of on the raw duration. Every other offset here is a whole number of milliseconds, and finer fractions would suggest a precision the estimate lacks. Dividing before multiplying also keeps the product within the gap, so a very distant saved time causes no overflow. What is lost to truncation is less than one millisecond per position and only widens the last step a little. New tracks inside a gap still occupy their position in the count, just as they do in the countdown.

The parameters of computeLatestTimes do not change, so the SoundCloud library sync, which passes its pending lists, the existing times and the current time, needs no adjustment. What it does notice is later times for enclosed tracks that have none saved. Probably these are stored and serve as anchors on the next run, which would keep the spread stable, but that has to be checked on the caller's side. The comments that describe an anchor as acting only on later positions become false and need rewording along with the doc comment.

Tests should pin the plain gap with 800, 600 and 400, the same gap with an upload time of 700 at index 5, and the tight gap giving 999, 998 and 997. An inverted pair is worth a case too, since it relies on the cap alone. Finally, a list with tracks after its last saved time, and one with no saved times, should assert today's values, so that the spreading cannot creep into places where only one side is known.

@@ -10,8 +10,10 @@
      * interpolation algorithm.
      *
      * Tracks that already have a saved time are only included when the computed time is later.
-     * New tracks are anchored to the snapshot time (ceiling), while existing tracks are
-     * placed relative to the nearest preceding synced anchor.
+     * New tracks are anchored to the snapshot time (ceiling). Existing tracks enclosed by two
+     * synced anchors are spread evenly over the gap between them, as far as upload times allow.
+     * Existing tracks after the last synced anchor stay at the earliest time possible for their
+     * position, because nothing is known about when they were added.
      */
     fun computeLatestTimes(
         lists: List<EstimatedAddedAtList>,
@@ -68,6 +70,9 @@
         val firstUnknownIndex = playlist.indices.firstOrNull { findFirstUnsynced(playlist, syncedAt, it) != null }
         val result = mutableMapOf<String, Instant>()
         val minAnchors = arrayOfNulls<Instant>(playlist.size)
+        // For each position, the closest saved time further down the list; null when none follows.
+        val nextAnchors = arrayOfNulls<Anchor>(playlist.size)
+        var nextAnchor: Anchor? = null
         var anUploadedAt: Instant? = null
 
         var nearEnd: Instant? = null
@@ -89,27 +94,30 @@
                 anUploadedAt?.plus(1.milliseconds) // must be later than the previous item
             ).max()
             minAnchors[i] = bound
+            // Recorded before this item's own saved time is considered, so it never refers to i.
+            nextAnchors[i] = nextAnchor
+            val savedTime = findFirstUnsynced(playlist, syncedAt, i)
+            if (savedTime != null) {
+                nextAnchor = Anchor(i, savedTime)
+            }
             // Passes the saved time, or else the bound, on; e.g. a saved time of 200 at index 3
             // makes index 2's bound at least 201.
-            anUploadedAt = findFirstUnsynced(playlist, syncedAt, i) ?: bound
+            anUploadedAt = savedTime ?: bound
         }
 
-        var previousAnchor: Pair<Int, Instant>? = null
+        var previousAnchor: Anchor? = null
 
         for ((i, item) in playlist.withIndex()) {
             // Use the saved time of this item as an anchor, if it has one
-            val anchor = findFirstUnsynced(playlist, syncedAt, i)
-                .let {
-                    if (it == null) return@let null
-                    i to it
-                }
+            val anchor = findFirstUnsynced(playlist, syncedAt, i)?.let { Anchor(i, it) }
 
-            // Items with a saved time only anchor later positions and get no entry in the result.
+            // Items with a saved time only anchor the positions around them and get no entry in
+            // the result.
             if (anchor != null) {
                 previousAnchor = anchor
             } else {
-                // E.g. an anchor of 1000 at index 2 gives index 4 the smaller of 998 and its
-                // bound.
+                // E.g. anchors of 1000 at index 2 and 200 at index 6 give index 4 a time of 600,
+                // unless its bound is later; it never gets more than 998.
                 val computedTime =
                     if (item.isNewSinceLastSync ||
                         (firstUnknownIndex != null && i < firstUnknownIndex)
@@ -117,18 +125,61 @@
                         // New track or one before the first anchored item: count down from the ceiling
                         ceiling - i.milliseconds
                     } else {
-                        // Count down from the previous anchor, capped by this position's bound
-                        minOf(
-                            minAnchors[i] ?: floor,
-                            previousAnchor?.let { (anchorIndex, anchorTime) ->
-                                anchorTime - (i - anchorIndex).milliseconds
-                            } ?: (ceiling - i.milliseconds)
+                        // Existing track: use the anchors on both sides, as far as there are any
+                        placeExistingTrack(
+                            index = i,
+                            bound = minAnchors[i] ?: floor,
+                            previous = previousAnchor,
+                            next = nextAnchors[i],
+                            ceiling = ceiling
                         )
                     }
                 result[item.idAtSource] = computedTime
             }
         }
         return result
+    }
+
+    /** A position in a list whose item has a saved time, together with that time. */
+    private class Anchor(val index: Int, val time: Instant)
+
+    /**
+     * Estimates the time of an existing track that has no saved time.
+     *
+     * Between two anchors the track gets its even share of the gap, raised to [bound] when that is
+     * later. With an anchor missing on either side there is no gap to share and [bound] is used.
+     * In both cases the result is capped so that it stays before the [previous] anchor.
+     */
+    private fun placeExistingTrack(
+        index: Int,
+        bound: Instant,
+        previous: Anchor?,
+        next: Anchor?,
+        ceiling: Instant
+    ): Instant {
+        // Leaves at least 1 ms for every position since the previous anchor, or since the ceiling
+        val latest = if (previous != null) {
+            previous.time - (index - previous.index).milliseconds
+        } else {
+            ceiling - index.milliseconds
+        }
+        val preferred = if (previous != null && next != null) {
+            maxOf(evenShare(index, previous, next), bound)
+        } else {
+            bound
+        }
+        return minOf(preferred, latest)
+    }
+
+    /**
+     * Returns the time of [index] when all positions from [previous] to [next] are equally far
+     * apart, in steps of whole milliseconds. When the gap is too small for that, or the anchors are
+     * out of order, the result is not before [previous] and the caller has to cap it.
+     */
+    private fun evenShare(index: Int, previous: Anchor, next: Anchor): Instant {
+        val gapMillis = (previous.time - next.time).inWholeMilliseconds
+        val step = (gapMillis / (next.index - previous.index)).milliseconds
+        return previous.time - step * (index - previous.index)
     }
 
     /**
